The reservation order detail screen shows the order number, but there is no way to copy it. When users contact customer service from this screen, which the contact action encourages, they have to read out or retype a long order number by hand, and mistakes are easy.

Long-pressing the order number should put exactly the displayed number on the system clipboard and briefly confirm it on screen. An empty order number should copy nothing. The rest of the screen, including the contact action, should behave as it does now.

Today `fillOrderInfo` finds the `tv_order_no` view and sets its text from `order.getOrderNo()`, and does nothing else with it. The view has no listener. A user who wants the number outside the app, for example to quote it to the service line reached through `onClick_Connect`, can only copy it by eye. Nothing on this screen is selectable or copyable, so this is a real gap in the screen's main job of presenting the order so the user can act on it.

I want a long press on the order number to copy it. A long press is the usual gesture for this on Android and needs no layout change. I can attach the listener in `fillOrderInfo`, right where the view is already found and filled. An always-visible copy button would need a new view and a new resource in the layout. A public handler wired from XML, in the style of `onClick_Connect`, would also need a layout change. A long-click listener set in code keeps the whole feature inside this class.

For the copy itself I use the platform clipboard: `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The plain-text clip needs a label, so I keep a small `ORDER_NO_CLIP_LABEL` constant next to the `order` field. To confirm the copy I show a short `Toast` made of a fixed prefix and the copied number. The class gets its texts through `getString`, but I cannot add a resource entry from here, so the prefix lives in a constant beside the label. That keeps it in one place if it later moves to a string resource. The change needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. `Context` is already imported and is already used for the cast in `onClick_Connect`.

What to copy is a choice. I could call `order.getOrderNo()` again, but reading the text back from the `TextView` guarantees the clipboard holds exactly what the user sees. It also means I make no assumption about the return type of `getOrderNo`, which is probably a String but only needs to be something `setText` accepts. I take `getText().toString().trim()`. `TextView.getText()` does not return null, so no extra check is needed there.

There are two edge cases. First, an order without a number: `setText` of an empty or null value leaves the view showing nothing, and copying an empty string and announcing it would be confusing. So when the trimmed text is empty, the helper returns false and touches nothing. Second, `getSystemService` can in principle return null. In that case I also return false rather than crash.

The helper's boolean return feeds straight into `onLongClick`. Returning true tells the framework the long press was consumed. Returning false lets default handling continue, which for a plain TextView means nothing visible happens. Setting a long-click listener also makes the view long-clickable. That is the only visible change to the order number row; its text and layout stay as they are.

Here are two examples. Take an order whose number is "R20190001". Today a long press on that row does nothing and the clipboard keeps whatever it held before. With the change, the clipboard holds a plain-text clip "R20190001" under the label "order_no", and a short toast reads "Order number copied: R20190001". Now take an order whose `getOrderNo()` gives an empty string or only spaces. Today the long press still does nothing. With the change, the helper sees an empty trimmed string and returns false, so the clipboard is untouched and no toast appears.

Nothing else in the class needs to change. The intent contract stays the same: callers such as `MyOrderActivity` and `OrderListFragment` still start the activity with an intent carrying the order under "order", and `onCreate` still reads it before `fillOrderInfo`. The times, the duration, the paid amount and the total are filled exactly as before, and `onClick_Connect` still hands dialing to `CommonUtils.dialServicePhone`. The header comment lists what the screen does, so I add a sentence about the long-press copy to keep it accurate.

A test, probably instrumented or Robolectric since it touches the clipboard, should start the activity with an order whose number is set and perform a long click on `tv_order_no`. It should then assert that the primary clip's first item text equals the number and that the listener reported the event as handled. A second case should use an order with an empty number and assert that the clipboard is unchanged and that the long click was not consumed. A third check should confirm the other fields still show the same values as before.

@@ -2,14 +2,18 @@
  * Shows a reservation order passed in the intent under "order": its number, site, start and end
  * times, duration, amount paid and total. onCreate must read the order before fillOrderInfo, which
  * reads only that object and makes no network call. A contact action dials the service phone.
+ * Long-pressing the order number copies the displayed number to the system clipboard.
  */
 package com.zallevik.ebochong.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.githang.statusbar.StatusBarCompat;
 import com.zallevik.ebochong.Bean.Order;
@@ -20,11 +24,21 @@
 import com.zallevik.ebochong.utils.NumberUtils;
 
 public class ReserveOrderDetailActivity extends BaseActivity {
+    private static final String ORDER_NO_CLIP_LABEL = "order_no";
+    private static final String ORDER_NO_COPIED_HINT = "Order number copied: ";
+
     private Order order;
 
     public void fillOrderInfo() {
         TextView orderNoTxt = (TextView) findViewById(R.id.tv_order_no);
         orderNoTxt.setText(order.getOrderNo());
+        // A long press copies the order number, e.g. to quote it when contacting service.
+        orderNoTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
 
         TextView siteNameTxt = (TextView) findViewById(R.id.tv_location);
         siteNameTxt.setText(order.getSiteName());
@@ -84,4 +98,23 @@
         // Hands dialing to CommonUtils.dialServicePhone, with this activity as the Context.
         CommonUtils.dialServicePhone((Context) this);
     }
+
+    /**
+     * Puts the displayed order number on the system clipboard and confirms with a short toast.
+     * Returns false, copying nothing, when the number is empty or no clipboard is available.
+     */
+    private boolean copyOrderNo() {
+        TextView orderNoTxt = (TextView) findViewById(R.id.tv_order_no);
+        String orderNo = orderNoTxt.getText().toString().trim();
+        if (orderNo.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NO_CLIP_LABEL, orderNo));
+        Toast.makeText(this, ORDER_NO_COPIED_HINT + orderNo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
